When the menu_item layout is missing more than one of the views this binding needs, binding it fails with a message that names only the first missing ID in lookup order. Anyone reworking the layout then has to fix that view, run again, and find the next one, one view at a time. Binding should instead report every missing ID in a single failure, listed in lookup order. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it still hold.

Today bind works through one labelled block, missingId. It assigns each resource ID to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the ID that failed. bind turns it into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the whole limitation. Once one lookup fails, the later lookups never run, so the exception cannot say anything about them.

In practice this matters when the layout changes a lot at once. Suppose a redesign renames tv_new and drops spacer. Today the message names only tv_new. The spacer problem shows up only after tv_new is restored and the screen is opened again. The existing comment says the same thing: if tv_new is missing, the message names it "and none of the later views". I want one failure that names both.

So every lookup has to run no matter what the earlier ones returned, and the failed IDs have to be collected somewhere. I will use a List<Integer> of missing IDs. A small private generic helper, findRequired, takes the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as bind does now and records the ID when the result is null. Its type parameter is bounded by View, so each call site still gets the typed ImageView, TextView or View it assigns to. The six lookups become six one-line calls in the same order as now, which makes the list come out in lookup order. I keep the underscore-versus-camel-case comment above the iv_red_dot call, because it still applies.

I considered keeping the labelled block and replacing each break with an add to the list. That would repeat the null check six times and leave a label with nothing breaking out of it, and the mutable id local would serve no purpose any more. The helper removes both, and each lookup now reads as a single statement. A varargs form that takes an array of IDs would lose the typed locals that the private constructor needs, so I am not doing that.

After the lookups, bind checks whether the list is empty. If it is, bind builds the binding with the same cast to ConstraintLayout and the same constructor call as today. The comment about the cast throwing for a root of another type still holds. If the list is not empty, bind throws a NullPointerException built by a second helper, describeMissing. It is the same exception type, so any caller that catches it or expects it still does. The throw comes before the cast, as it does now, so a root that is both the wrong type and missing views still fails with the NullPointerException rather than a ClassCastException.

The message has to stay exactly the same for a single missing view. When the list has one entry, describeMissing returns "Missing required view with ID: ".concat(name), which is today's text. When it has more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Switching between singular and plural keeps the common single-failure text unchanged and still reads naturally for several. I build the joined list with a StringBuilder, and I use concat for the prefix to match the style of the existing throw.

Here are two examples. If only tv_new is absent, the present lines throw "Missing required view with ID: " followed by getResourceName of R.id.tv_new, which has the package:id/tv_new shape. The new lines record one ID and produce that same string. If both tv_new and spacer are absent, the present lines still name only tv_new, because the break happens before spacer is looked up. The new lines run all six lookups, record tv_new and then spacer, and throw "Missing required views with IDs: " followed by the tv_new name, a comma and space, and the spacer name.

Some behaviour stays as it is. A view that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, because the generic helper's result is cast at the call site to the declared local type. The difference is that its lookup now runs even when an earlier view is missing, so that case now ends in a ClassCastException rather than the NullPointerException it threw before. getResourceName is called only for IDs that really failed, just as the single call is today, so its own behaviour on an unknown ID does not change. Successful binding does the same six lookups it does now, plus an empty list that is never grown.

Nothing outside bind changes. The fields, the private constructor and both inflate overloads stay the same. MenuAdapter inflates through the three-argument overload and reads the six public fields, so it compiles and behaves as before. It never sees the failure path unless the layout breaks.

Two comments become false and need mending. The file header says bind "throws on the first one missing", which is no longer true. It will say that bind looks all six up and, if any are missing, throws naming each of them, and that every field of a returned binding is still non-null. The example comment before the throw, about the later views not being named, goes away. A short comment at the top of bind explains that the lookups deliberately do not stop early.

The helpers need java.util.ArrayList and java.util.List, which are standard library imports, so I add them in their own group after the androidx and project imports. findRequired may return null, and that is its point. I leave it without a nullability annotation rather than adding another androidx import for one private method.

A test should pin down three cases against layouts built for them. A complete layout binds and exposes all six views. A layout missing only tv_new throws a NullPointerException whose message equals today's singular text. A layout missing tv_new and spacer throws a message with the plural prefix that names tv_new before spacer, and names no other view.

@@ -2,8 +2,8 @@
  * Binds menu_item, a ConstraintLayout root with six required children: an icon, a title, a "new"
  * text, a red-dot image, an arrow and a plain spacer View. Instances come only from bind, because
  * the constructor is private. Both inflate overloads inflate the layout, optionally attach it, and
- * pass it to bind. bind looks the six IDs up in order and throws on the first one missing, so
- * every field of a returned binding is non-null.
+ * pass it to bind. bind looks all six IDs up in order and, if any are missing, throws one
+ * exception naming every missing ID, so every field of a returned binding is non-null.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for menu_item (MenuAdapter): only the views it reads.
@@ -85,54 +88,52 @@
 
     @NonNull
     public static MenuItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being searched for, so after a break it names the missing view.
-        missingId: {
-            id = R.id.iv_function;
-            ImageView ivFunction = ViewBindings.findChildViewById(rootView, id);
-            if (ivFunction == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding all of
+        // the absent IDs, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivFunction = findRequired(rootView, R.id.iv_function, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        TextView tvNew = findRequired(rootView, R.id.tv_new, missingIds);
+        // The layout ID uses underscores (iv_red_dot) while the field is camel case, so a
+        // rename on either side must be matched here.
+        ImageView ivRedDot = findRequired(rootView, R.id.iv_red_dot, missingIds);
+        ImageView ivArrow = findRequired(rootView, R.id.iv_arrow, missingIds);
+        View spacer = findRequired(rootView, R.id.spacer, missingIds);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new;
-            TextView tvNew = ViewBindings.findChildViewById(rootView, id);
-            if (tvNew == null) {
-                break missingId;
-            }
-
-            // The layout ID uses underscores (iv_red_dot) while the field is camel case, so a
-            // rename on either side must be matched here.
-            id = R.id.iv_red_dot;
-            ImageView ivRedDot = ViewBindings.findChildViewById(rootView, id);
-            if (ivRedDot == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.spacer;
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only after all six lookups succeed. A root that is not a ConstraintLayout
             // makes this cast throw.
             return new MenuItemBinding((ConstraintLayout) rootView, ivFunction, tvTitle, tvNew, ivRedDot, ivArrow, spacer);
         }
-        // Example: if tv_new is missing, the lookups for iv_function and tv_title have already
-        // passed. The message then names tv_new and none of the later views.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks one view up and records its ID in missingIds when it is absent, returning null then.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the exact message bind has always thrown.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
